Reading a booking whose JSON is slightly off fails badly. A missing or non-object `hotel` ends in a bare NullPointerException or ClassCastException. A null or structured `state` ends in an UnsupportedOperationException. Non-boolean `handoutEnabled` or `physicalCheckIn` values such as "yes" or 1 are quietly read as false, which can pick the wrong waiting state. Such input should fail with a Gson parse error that names the bad field and its value.

`onRead` fetches the hotel with `jsonObject.getAsJsonObject("hotel")`. The comment above that call admits that a booking without a hotel makes the next line throw. What actually comes out is a NullPointerException, or a ClassCastException when `hotel` is present but is not an object (a JSON null, for instance). Neither says which field is wrong. The `state` value is read with `getAsString()`. For a JSON null or an object that throws an UnsupportedOperationException that carries only the element class name. An array with exactly one element even slips through as its single string.

The flags are the worse case because they do not fail at all. `getAsBoolean()` on a primitive that is not a boolean falls back to `Boolean.parseBoolean` of its string form. So `"yes"`, `1` or `"1"` all become false. Take `{"state":"KEY_AWAITING","hotel":{"handoutEnabled":"yes"}}`. It maps today to `WAITING_FOR_FRONT_DESK_TO_ISSUE_KEY` with no warning, although the sender probably meant handout to be on. `physicalCheckIn` uses `has(...)`, which is true even for an explicit JSON null, and the read then throws an UnsupportedOperationException.

I want every one of these to raise a `JsonParseException` with a message naming the field and showing the offending JSON. That is Gson's own exception for malformed input. Callers going through `fromJson` probably already expect it for syntax problems, so this adds no new kind of failure for them to learn. I check the hotel inline in `onRead`, since it is needed once. The state and the two flags go through two small private helpers next to `mapState`, so the message format stays the same for every field. The alternative of wrapping the whole body in a try/catch and rethrowing would keep the vague root causes and still let `"yes"` through as false, so I do not take it. The import of `JsonParseException` has to come with the change.

Compatibility needs care. The early return when `handoutEnabled` or `state` is absent stays as it is, and an absent `physicalCheckIn` still means false. Real JSON booleans behave exactly as before. Strings `"true"` and `"false"` keep working in any case, because `getAsBoolean` accepted them before and some server may send them. Only other values are now rejected. Primitive states, including numbers, still pass through `getAsString()` unchanged. Only JSON null, objects and arrays are refused. For `{"state":"KEY_AWAITING","hotel":{"handoutEnabled":"yes"}}` the new code throws `Hotel "handoutEnabled" must be a boolean but was: "yes"`. For a booking with no `hotel`, it throws `Booking JSON must contain a "hotel" object but it is missing`. I also update the comment on the hotel lookup, because it no longer describes a crash on the next line.

Tests should pin down several cases. A missing hotel and `"hotel": null` should each produce a `JsonParseException` with the field name. `"state": null` and `"state": {}` should be rejected. `handoutEnabled` set to `"yes"`, `1` and null should be rejected, and so should an explicit null `physicalCheckIn`. `"TRUE"` should still select `WAITING_FOR_BACKEND_TO_ISSUE_KEY`, and real booleans should keep the existing `KEY_AWAITING` mapping.

@@ -8,6 +8,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.assignment.Booking;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 public class ReservationStateTypeAdapter extends CustomizedTypeAdapterFactory<Booking> {
@@ -19,24 +20,53 @@
     @Override
     protected void onRead(JsonElement element) {
         JsonObject jsonObject  = element.getAsJsonObject();
-        // The booking JSON must contain a hotel object. Without one, hotel is null and the next
-        // line throws.
-        JsonObject hotel = jsonObject.getAsJsonObject("hotel");
+        // The booking JSON must contain a hotel object. Without one, reading fails with a
+        // JsonParseException naming the field.
+        JsonElement hotelElement = jsonObject.get("hotel");
+        if (hotelElement == null || !hotelElement.isJsonObject()) {
+            throw new JsonParseException("Booking JSON must contain a \"hotel\" object"
+                    + (hotelElement == null ? " but it is missing" : " but was: " + hotelElement));
+        }
+        JsonObject hotel = hotelElement.getAsJsonObject();
         // A state is rewritten only when both handoutEnabled and state are present. Otherwise the
         // tree is left as read.
         if (hotel.get("handoutEnabled") == null || jsonObject.get("state") == null) {
             return;
         }
 
-        String stateString = jsonObject.get("state").getAsString();
+        String stateString = readState(jsonObject);
 
         // A hotel without physicalCheckIn is read as one without physical check-in, as Hotel does.
-        boolean physicalCheckIn = hotel.has("physicalCheckIn") && hotel.get("physicalCheckIn").getAsBoolean();
-        boolean handoutEnabled = hotel.get("handoutEnabled").getAsBoolean();
+        boolean physicalCheckIn = hotel.has("physicalCheckIn") && readFlag(hotel, "physicalCheckIn");
+        boolean handoutEnabled = readFlag(hotel, "handoutEnabled");
 
         jsonObject.remove("state");
         // The mapped value replaces the old state entry.
         jsonObject.add("state", new JsonPrimitive(mapState(stateString, physicalCheckIn, handoutEnabled)));
+    }
+
+    private String readState(final JsonObject booking) {
+        JsonElement state = booking.get("state");
+        if (!state.isJsonPrimitive()) {
+            throw new JsonParseException("Booking \"state\" must be a string but was: " + state);
+        }
+        return state.getAsString();
+    }
+
+    private boolean readFlag(final JsonObject hotel, final String name) {
+        JsonElement value = hotel.get(name);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // String forms of true and false are still accepted, as getAsBoolean did before.
+            if (primitive.isString() && ("true".equalsIgnoreCase(primitive.getAsString())
+                    || "false".equalsIgnoreCase(primitive.getAsString()))) {
+                return Boolean.parseBoolean(primitive.getAsString());
+            }
+        }
+        throw new JsonParseException("Hotel \"" + name + "\" must be a boolean but was: " + value);
     }
 
     private String mapState(final String oldState, final boolean hasPhysicalCheckIn, final boolean hasHandOutEnabled) {
